When a car list contains a malformed numeric attribute, such as a non-numeric `pos_x` or `id`, parsing dies with a bare NumberFormatException like `For input string: "abc"`. It does not say which attribute or element was at fault, so a bad server response is hard to diagnose. A malformed number should be reported as an XML parsing error that names the attribute, its value and the element.

Inside the attribute loop of `startElement`, each recognized attribute is copied onto the current car. The numeric ones (`id`, `pos_x`, `pos_y`, `direction`, `speed`, `distance`) go through `Long.valueOf`, `Double.valueOf` or `Integer.valueOf`. The comment in that branch already admits that a non-numeric value throws NumberFormatException out of the parse. That exception is unchecked and carries only the offending string. Whoever drives the parser gets a runtime exception that has nothing to do with XML, and the message does not say which of the six numeric attributes broke. Take `<row id="7" pos_x="abc"/>`. Today the caller sees `NumberFormatException: For input string: "abc"` and has to guess that it came from `pos_x`.

SAX already has a checked error type for this case: SAXException. `DefaultHandler.startElement` declares `throws SAXException`, so the override can declare it too without breaking the contract. Code that calls `parse` already handles SAXException for malformed documents, so a bad value then goes down the same path as any other bad input. I wrap the whole if/else chain in one try block rather than guarding each numeric branch separately. That keeps the chain readable and covers all six numeric attributes alike. The catch has `attribute[0]`, `attribute[1]` and `localName` in scope, so it can build one precise message. The original NumberFormatException becomes the cause, which keeps its detail. With the new code, the same `<row id="7" pos_x="abc"/>` produces a SAXException with the message `Invalid value "abc" for attribute "pos_x" on element <row>`, and its cause is the NumberFormatException.

One caller-visible change follows from this. Anyone who was catching NumberFormatException around the parse now gets a SAXException for this case instead. That is the point of the task, but it should be stated. The comment in the `id` branch currently says NumberFormatException escapes the parse. That becomes false, so I rewrite it to say that malformed numbers are reported as SAXException. The method comment that precedes `startElement` does not mention exceptions, so it stays accurate. SAXException needs a new import next to the existing `org.xml.sax.Attributes` import.

Some edge cases. An empty value, such as `speed=""`, also throws NumberFormatException and gets the same treatment, quoted as `""` in the message. Values with surrounding spaces, like `" 12"`, fail for `Long.valueOf` and `Integer.valueOf` and are now reported clearly too. String attributes like `code` or `drivername` cannot fail this way and behave as before. Because the loop also runs for child elements of a row, the message uses the current `localName`. That way a bad value on a child element names the child, not "row".

A test should parse a small document containing `<row id="x"/>` and check three things: a SAXException is thrown, its message contains `id`, `"x"` and `row`, and its cause is a NumberFormatException. A second test with valid numbers should confirm that `getCars` still returns the populated car.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -71,7 +72,7 @@
 	 * 在特定的元素中启动事件。
 	 */
 	public void startElement(String uri, String localName, String qName,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 		if (localName.equals("row")) {
 			car = new Car();
 		}
@@ -81,29 +82,35 @@
 			String[] attribute = { attributes.getLocalName(i),
 					attributes.getValue(i) };
 
-			if (attribute[0].equals("code")) {
-				car.setCarCode(attribute[1]);
-			}
-			else if (attribute[0].equals("id")) {
-				// Numeric attributes go through valueOf, so a non-numeric value throws
-				// NumberFormatException out of the parse.
-				car.setId( Long.valueOf(attribute[1]));
-			}else if (attribute[0].equals("organ_name")) {
-				car.setOrganName(attribute[1]);
-			}else if (attribute[0].equals("pos_x")) {
-				car.setLon( Double.valueOf(attribute[1]));
-			}else if (attribute[0].equals("pos_y")) {
-				car.setLat( Double.valueOf(attribute[1]));
-			}else if (attribute[0].equals("direction")) {
-				car.setDirection(Integer.valueOf(attribute[1]));
-			} else if (attribute[0].equals("speed")) {
-				car.setSpeed( Double.valueOf(attribute[1]));
-			} else if (attribute[0].equals("phonenumber")) {
-				car.setPhoneNumber(attribute[1]);
-			} else if (attribute[0].equals("distance")) {
-				car.setDistance( Double.valueOf(attribute[1]));
-			}else if (attribute[0].equals("drivername")) {
-				car.setDriverName( String.valueOf(attribute[1]));
+			// Numeric attributes go through valueOf; a malformed value is reported as a
+			// SAXException naming the attribute, its value and the element.
+			try {
+				if (attribute[0].equals("code")) {
+					car.setCarCode(attribute[1]);
+				}
+				else if (attribute[0].equals("id")) {
+					car.setId( Long.valueOf(attribute[1]));
+				}else if (attribute[0].equals("organ_name")) {
+					car.setOrganName(attribute[1]);
+				}else if (attribute[0].equals("pos_x")) {
+					car.setLon( Double.valueOf(attribute[1]));
+				}else if (attribute[0].equals("pos_y")) {
+					car.setLat( Double.valueOf(attribute[1]));
+				}else if (attribute[0].equals("direction")) {
+					car.setDirection(Integer.valueOf(attribute[1]));
+				} else if (attribute[0].equals("speed")) {
+					car.setSpeed( Double.valueOf(attribute[1]));
+				} else if (attribute[0].equals("phonenumber")) {
+					car.setPhoneNumber(attribute[1]);
+				} else if (attribute[0].equals("distance")) {
+					car.setDistance( Double.valueOf(attribute[1]));
+				}else if (attribute[0].equals("drivername")) {
+					car.setDriverName( String.valueOf(attribute[1]));
+				}
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid value \"" + attribute[1]
+						+ "\" for attribute \"" + attribute[0] + "\" on element <"
+						+ localName + ">", e);
 			}
 		}
 	}
